When a location result arrives as a success but carries no real position, the site inspection photo flow goes wrong. A missing latitude or longitude crashes the page after the address has already been overwritten. Text that is not a number, values outside the valid range, or the near-zero pair that stands for "no position" are accepted and recorded as the vehicle's location.

Such a result should end like a failed location: location stops, the usual "定位异常" toast appears, the address, fence scope and vehicle coordinates stay as they were, and no photo is taken. Results with a real position must behave as today.

`successBaiduMapAction` treats the fact that it was called as proof that a position exists. It stops location, stores the address in `activity.mCurAddress`, and then passes `longitudeStr!!` and `latitudeStr!!` to `DailyBusinessUtils.getFenceScopeStr`. The only check on the coordinates is the non-null assertion, and that check crashes instead of rejecting the result. Nothing looks at what the strings contain, although they are the whole point of locating the vehicle before the photo.

There are two faulty outcomes. With a null coordinate, the assertion throws, and by then a non-null address has already replaced the previous one, so the activity is left half updated. With a non-null but meaningless coordinate, nothing in this method objects: the string goes into the fence calculation and, as the file's own description says, into the vehicle fields for `busiType`, and photo capture starts. The second outcome is worse, because the inspection then carries a location that nobody measured and the user gets no hint of it.

A meaningless value is not far-fetched with this SDK. Baidu's location object uses `Double.MIN_VALUE` as its default coordinate, which prints as `4.9E-324`. I infer that the manager turns the SDK's numbers into strings and probably does not filter this default; that still has to be checked, but the listener should be safe either way. Take "4.9E-324" for both coordinates and a non-null address. Today the address is stored and `getFenceScopeStr` receives those two strings. With the check in place, both parse to `Double.MIN_VALUE`, both are smaller in magnitude than 1e-6, and the result is refused with the toast "定位异常" before the address is touched.

I put the check directly after `stopBaiduMapLocation()` and before the address assignment. Location should still stop as soon as a result arrives, as it does now, and everything that follows the check writes state. A refused result therefore cannot leave a new address beside an old fence scope. Replacing each `!!` with a fallback such as an empty string would avoid the crash, but it would send yet another meaningless value into the fence calculation, so it solves the wrong half of the problem.

For the refusal itself I call `failureBaiduMapAction(null)`. That method already turns a null message into "定位异常", which describes this situation well enough, and the user sees one consistent outcome for every location that did not work. I leave the handling of real failures alone. It does not stop location today, and whether the manager does so itself is a separate question that this problem does not depend on.

The check needs four rules. Both strings must be present, both must parse as numbers, latitude must lie within -90 to 90 and longitude within -180 to 180, and the two must not both be practically zero. `toDoubleOrNull` covers blank and garbled text, and NaN fails the range test because it is not inside any range. I compare magnitudes against a small tolerance instead of testing for `Double.MIN_VALUE` exactly, so that "0.0" and a rounded "0.000000" are caught as well. The tolerance of 1e-6 degrees is about a tenth of a metre, so it excludes only a tiny spot in the open sea.

The zero rule applies only when both values are near zero. A latitude of "0.0" with a longitude of "121.47" is a legitimate point on the equator and stays accepted. An ordinary pair such as "31.23" and "121.47" passes every rule, and the original strings, not the parsed numbers, go on to `getFenceScopeStr`, so neither the precision nor the format of what gets recorded changes. If the two values arrive swapped, 121.47 is out of range as a latitude and the result is refused.

Because null is tested in the same condition that returns early, the compiler knows both strings are non-null afterwards and the two assertions on them can go. The assertion on `vehicleModel` stays, since a missing vehicle is a different fault from a missing position, and the comment beside it has to speak only of that. The file description and the class documentation also need to say that a success without usable coordinates ends in a toast.

Tests should pin down that a null latitude, blank text, "4.9E-324" for both values, "0.0" for both values and an out-of-range latitude each stop location, show the toast, leave `mCurAddress` and `mFenceScopeStr` untouched and never reach `takePic`. Boundary values of 90 and 180 should be accepted, as should a single zero coordinate. One ordinary pair should confirm that the address, the fence scope and photo capture still follow as before.

@@ -1,8 +1,10 @@
 /*
- * Handles a location result before a site inspection photo is taken. On success it stops location,
- * records the address and fence scope on the activity, and copies the coordinates into the vehicle
- * fields for busiType. It then starts photo capture with a TakePicCallback, which uploads the
- * image and saves its path. On failure it only shows a toast, and no photo is taken.
+ * Handles a location result before a site inspection photo is taken. On success it stops location
+ * and checks that the coordinates describe a real position. If they do, it records the address and
+ * fence scope on the activity, and copies the coordinates into the vehicle fields for busiType. It
+ * then starts photo capture with a TakePicCallback, which uploads the image and saves its path. On
+ * failure, or when the coordinates are unusable, it only shows a toast: nothing is recorded and no
+ * photo is taken.
  */
 package cn.melleria.app.pkb.pages.areacenter.siteinspection
 
@@ -14,10 +16,12 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import kotlin.math.abs
 import kotlin.reflect.KMutableProperty0
 
 /**
- * 定位成功后记录地址、围栏范围和对应业务的经纬度，再拍照上传；定位失败时提示错误。
+ * 定位成功且经纬度有效时，记录地址、围栏范围和对应业务的经纬度，再拍照上传；
+ * 定位失败或经纬度无效时只提示错误，不记录数据，也不拍照。
  *
  * @param filePathProperty 保存图片路径的页面属性。
  */
@@ -36,15 +40,21 @@
     ) {
         // Location is stopped as soon as a fix arrives, before any field is written.
         ocrReceiveCarBaiduManager.stopBaiduMapLocation()
+        // A result without a real position ends like a failed location, before anything is recorded.
+        if (latitudeStr == null || longitudeStr == null ||
+            !isUsablePosition(latitudeStr, longitudeStr)
+        ) {
+            failureBaiduMapAction(null)
+            return
+        }
         if (addressStr != null) {
             // A null address keeps the activity's previous mCurAddress.
             activity.mCurAddress = addressStr
         }
-        // Both coordinates and vehicleModel are asserted non-null, so a null throws here before
-        // any photo is taken.
+        // vehicleModel is asserted non-null, so a null throws here before any photo is taken.
         activity.mFenceScopeStr = DailyBusinessUtils.getFenceScopeStr(
-            longitudeStr!!,
-            latitudeStr!!,
+            longitudeStr,
+            latitudeStr,
             activity.vehicleModel!!
         )
 
@@ -83,4 +93,28 @@
         // A null message falls back to a fixed text.
         ToastUtils.showShort(errorMsg ?: "定位异常")
     }
+
+    /**
+     * 判断经纬度是否为有效位置：必须是数字、在合法范围内，且不能同时接近零。
+     */
+    private fun isUsablePosition(latitudeStr: String, longitudeStr: String): Boolean {
+        val latitude = latitudeStr.toDoubleOrNull() ?: return false
+        val longitude = longitudeStr.toDoubleOrNull() ?: return false
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            return false
+        }
+        // The SDK's default coordinate is Double.MIN_VALUE (4.9E-324), so a pair that is
+        // practically zero means no position. A single zero is still a valid coordinate.
+        return abs(latitude) > NO_POSITION_TOLERANCE || abs(longitude) > NO_POSITION_TOLERANCE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // In degrees.
+        const val NO_POSITION_TOLERANCE = 1e-6
+    }
 }
